The date-format and time-zone configuration reports problems poorly. When an invalid date pattern is configured, the error message shows the default pattern instead of the pattern that was rejected, so nobody can tell what was wrong. An unknown time zone id is silently turned into GMT and becomes the JVM default. Failures in `setTimeZone` print only the method name, and `setLocale` swallows its failures without a word.

Every rejected setting should produce a clear error line that names the offending value and says what stays in effect. A mistyped time zone id or a missing language must leave the current default untouched.

`getFormatter` builds a `SimpleDateFormat` from `sdfString`. If the constructor or the test call to `format` throws `IllegalArgumentException`, it resets `sdfString` to `defaultSdfString` and then prints "Invalid datetimeformat: " followed by `sdfString`. By that point the field already holds the default. A pattern such as "dd.MM.yyyy qq", which the logging test configures, therefore produces the message "Invalid datetimeformat: dd.MM.yyyy HH:mm:ss z use default.", which names the valid default as the invalid value. The fix is to keep the rejected pattern in a local before the reset and print both patterns: the rejected one and the one now in use. The fallback itself stays as it is, so `getFormatter().toPattern()` still returns "dd.MM.yyyy HH:mm:ss z" after that input.

`setTimeZone` has a subtler problem. `TimeZone.getTimeZone` never returns null and never throws for an unknown id. It returns GMT. The `timezone != null` check is always true, so a typo like "Europe/Berln" makes GMT the JVM-wide default with no warning, and every logged date afterwards is in the wrong zone. The catch block is reached only by real exceptions, such as a null id or a failing `setDefault`, and it prints the bare word "setTimeZone" before the stack trace.

I detect the silent fallback by checking whether the returned zone's id is "GMT" while the requested id is not "GMT" (ignoring case). Comparing the returned id with the input in general would reject valid custom ids like "GMT+1", which comes back as "GMT+01:00". Checking only the GMT fallback avoids that. A zero-offset custom id such as "GMT+0" probably comes back with a "GMT+00:00" id rather than plain "GMT", so it should still pass, but that is worth covering in a test. When the fallback is detected, I print an error naming the id and the default that is kept, and I return `TimeZone.getDefault()` without calling `setDefault`. This changes behaviour for callers, and it is the behaviour asked for. The method's existing contract was already to return the current default on failure, and the javadoc `@return` now says so for unknown, null or blank ids.

Null and blank ids get an explicit check before the lookup, with their own message, instead of relying on a `NullPointerException` landing in the generic catch. The catch stays as a safety net for whatever `setDefault` might throw. Its message now names the method and the id in the same "[ERROR] SysConfig.x() :" shape that `getFormatter` already uses, and the stack trace is still printed.

One ordering question is whether the format should still be applied when the zone is rejected. Today `sdfString` is assigned before anything else, and the logging test depends on passing a valid default id together with a bad format. I keep the format assignment first and untouched. A rejected zone does not discard an independent format change, and format validation stays in `getFormatter`, where the fallback already lives.

`setLocale` wraps everything in `catch (Exception e)` and returns the current default without any output. A null region, or a failure while calling `SLog.setFormatter(getFormatter())`, disappears entirely. In that second case `Locale.setDefault` has already run, so the "current default" returned is actually the new locale. I add an error line that names the requested language and region, the locale that is now default, and the exception. That keeps the situation diagnosable even when the formatter step is what failed.

A null or blank language is a separate case. `new Locale(null, ...)` throws and lands in the catch, but an empty language quietly builds a locale with no language and installs it as the default. I reject both up front with a message and return the unchanged default. Every one of these messages goes to `System.err` with a date prefix, like the existing one in `getFormatter`. That matters because the logging class obtains its formatter from this class, so routing these errors through the logger could recurse during its initialisation.

For example, `setTimeZone("Europe/Berln", null)` currently sets the default to GMT and returns GMT with no output. Afterwards it prints one error line, leaves the default as it was and returns that default. `setTimeZone(TimeZone.getDefault().getID(), "dd.MM.yyyy qq")` behaves as before, and the following `getFormatter()` still falls back to the default pattern, now reporting "dd.MM.yyyy qq" as the rejected value. Tests should pin down the unchanged default after an unknown id, after a null id and after a blank language, and that "GMT" and "GMT+1" are still accepted.

@@ -81,28 +81,39 @@
 			// test the configured format
 			sdf.format(new java.util.Date());
 		} catch(IllegalArgumentException e) {
+			String invalidSdfString = sdfString;
 			sdfString=defaultSdfString;
 			sdf = new SimpleDateFormat(sdfString);
-			System.err.println(new Date()+" [ERROR] SysConfig.getFormatter() : Invalid datetimeformat: "+sdfString+" use default."+e.toString());
+			System.err.println(new Date()+" [ERROR] SysConfig.getFormatter() : Invalid datetimeformat: \""+invalidSdfString+"\", using default \""+sdfString+"\". "+e.toString());
 		}
 		return sdf;
 	}//-----------------------------------------------------
 
 	/**
 	 * Sets the defaultTimeZone
-	 * @param tz the time zone id
+	 * @param tz the time zone id, e.g. "Europe/Berlin" or "GMT+01:00"
 	 * @param format is used as new format for dates
-	 * @return the configured timezone
+	 * @return the configured timezone, or the unchanged current default if tz is null, empty,
+	 * not a known time zone id or could not be set
 	 * 
 	 */
 	public static TimeZone setTimeZone(String tz, String format) {
 		if (format != null && !"".equals(format)) sdfString = format;
+		if (tz == null || "".equals(tz.trim())) {
+			System.err.println(new Date()+" [ERROR] SysConfig.setTimeZone() : No time zone id given, keep default "+TimeZone.getDefault().getID()+".");
+			return TimeZone.getDefault();
+		}
 		TimeZone timezone;
 		try {
 			timezone = TimeZone.getTimeZone(tz);
-			if(timezone != null) TimeZone.setDefault(timezone);
+			// getTimeZone() silently falls back to GMT for unknown ids
+			if ("GMT".equals(timezone.getID()) && !"GMT".equalsIgnoreCase(tz)) {
+				System.err.println(new Date()+" [ERROR] SysConfig.setTimeZone() : Unknown time zone id: \""+tz+"\", keep default "+TimeZone.getDefault().getID()+".");
+				return TimeZone.getDefault();
+			}
+			TimeZone.setDefault(timezone);
 		} catch (Exception e) {
-			System.err.println("setTimeZone");
+			System.err.println(new Date()+" [ERROR] SysConfig.setTimeZone() : Could not set time zone \""+tz+"\": "+e.toString());
 			e.printStackTrace(System.err);
 			timezone = TimeZone.getDefault();
 		}
@@ -115,15 +126,20 @@
 	 * 
 	 * @param language
 	 * @param region
-	 * @return the configured locale, or the current default if it could not be set
+	 * @return the configured locale, or the current default if no language is given or it could not be set
 	 */
 	public static Locale setLocale(String language, String region) {
 		Locale locale;
+		if (language == null || "".equals(language.trim())) {
+			System.err.println(new Date()+" [ERROR] SysConfig.setLocale() : No language given, keep default locale "+Locale.getDefault()+".");
+			return Locale.getDefault();
+		}
 		try {
 			locale = new Locale(language, region);
 			Locale.setDefault(locale);
 			SLog.setFormatter(getFormatter());
 		} catch (Exception e) {
+			System.err.println(new Date()+" [ERROR] SysConfig.setLocale() : Could not set locale "+language+"_"+region+", current default is "+Locale.getDefault()+". "+e.toString());
 			locale = Locale.getDefault();
 		}
 		return locale;
